The download screen for a file message only fetches files one tap at a time. A message with many files means tapping every row, and each failure raises its own dialog. Please add a menu entry, 全部下载, that downloads every file not stored yet, one after another. Files already stored or already downloading must be left alone. While files are still waiting, the entry should read 停止排队 and drop them, letting the current file finish. Failures in such a run should be reported once, with a count, when it ends. Tapping a single row must work as before.

Today the only way to start a download on this screen is the row's onClick. It ignores a file that is already downloading, and for any other file not stored yet it calls vModelFileDownload.download and subscribes. Nothing acts on the message as a whole, so ten missing files need ten taps. Each subscription also has its own error callback showing 下载失败, so several failures can pile several dialogs on top of each other.

The need is a single action over the list, and the options menu is the natural place. The activity already handles the up arrow in onOptionsItemSelected, so a second item id fits beside it. I build the item in onCreateOptionsMenu with menu.add and a literal title, in line with the literal dialog texts already used here. That avoids a menu resource, and the whole change stays in this class.

The simplest version would loop over the files and do what a tap does for each one. I prefer not to. It would open as many transfers at once as the message has files, and it would make the pile of error dialogs worse. Running the files in turn keeps one transfer per run, and it gives the run a clear end at which failures can be summed up.

Running them in turn needs a hook for when a file ends. The existing chain already has one: doFinally fires on completion, error and disposal. For a terminal event the subscriber's callback comes before the doFinally action, so on an error the failure count goes up first and the next file starts second. That order is what makes the final count right. Concatenating the streams would be another route, but then the row for each progress value has to be carried along, and one error ends the whole sequence unless it is caught per file.

So I move the subscription out of onClick into startDownload, which takes the row, the file and whether it belongs to a run. A tap passes false and still gets the 下载失败 dialog, the same redraw per progress value and the same redraw at the end. A run passes true, and its error callback only raises batchFailed. Both paths share one chain, so they cannot drift apart.

The activity also needs to know the files, because bindModel currently hands the list straight to the adapter. I keep a copy in files, refreshed each time a list arrives. The queue holds row numbers, not FileInfo objects. If the model emits fresh objects during a run, downloadNext reads the current one at that row. This assumes rows keep their order, which the present code also assumes when it redraws the position captured at tap time.

A waiting row can change state before its turn. The user may tap it directly, or a reload may shorten the list. downloadNext therefore checks each row again and skips any that is out of range, already stored or already downloading. It loops until it finds one that is still missing or the queue is empty. A file tapped in the meantime is then not fetched twice.

Take a message with three files where row 0 is stored and rows 1 and 2 are not. At present the user taps row 1 and row 2 separately, and if both fail, two dialogs saying 下载失败 appear. With the entry, waiting starts as 1 and 2. Row 1 is taken and starts, leaving 2 in the queue. When row 1 ends, row 2 starts. If both fail, batchFailed is 2 and a single dialog says 有 2 个文件下载失败. If both succeed, no dialog appears.

A long run raises a second issue: leaving is refused while a download runs, so a user who starts a large run by mistake would be held on the screen until the last file. The same entry therefore becomes 停止排队 while anything is waiting. In the example, pressing it during row 1 empties the queue, row 1 finishes normally and row 2 is never requested. I do not cancel the running file, because taps offer no such cancel and its partial result is the model's business.

The entry's visibility follows from the same state. It shows the stop title while waiting is not empty. Otherwise it shows 全部下载 only when no run is active and at least one row is missing. During the last file of a run it is hidden, since there is nothing left to stop. The click handler tests batchRunning and not the title, because a menu refresh can lag slightly behind the state, and a late press on the stop title must not start a second run.

Disposal needs care. The downloads field is disposed with the screen, and disposing a running stream fires its doFinally too. Without a guard, closing the screen would start the next queued file or try to show the summary on a dead activity. CompositeDisposable marks itself disposed before it disposes its members, so a check of downloads.isDisposed() at the end of each download is enough, and no separate flag is needed.

A run is also likely to end while the app is in the background, and showing a dialog fragment after the state is saved can throw. showBatchFailure therefore does nothing while the fragment manager's state is saved, and it keeps the count. onPostResume calls it again, so the user sees the summary on return. The single-file dialog has the same exposure today, but I leave that path as it is, since a tap must behave as before.

One thing still has to be checked: that the model has cleared its downloading mark and set the stored path by the time doFinally runs on the main thread. The present redraw at the end of a download already relies on this, so it probably holds. If it did not, the entry could stay hidden after a failure until the next refresh. Waiting rows also get no marker of their own, because the row's appearance belongs to the holder. The tests reach the screen through page.adapter and page.vModelFileDownload, and both keep their names and types.

Tests should pin down that a run over a mixed list requests only the missing files, and never more than one at a time from the run itself. They should check that stopping lets the current file finish and requests nothing further, and that a waiting row tapped by hand is fetched once. Two failures in a run should give one dialog with the number 2, while a failed tap still gives 下载失败. Destroying the screen in the middle of a run should start no further file.

@@ -4,8 +4,9 @@
  * VModelSession for the message's session, then calls initView and bindModel. initView wires the
  * list to a FileSaveHolder.Factory whose callbacks ask the download model for state and progress.
  * bindModel pushes each loaded file list into the adapter. Each download stream is held in
- * downloads and redraws its row as it runs. Back and up are refused while a download runs, and a
- * refused storage permission closes the screen.
+ * downloads and redraws its row as it runs. A menu entry downloads every file not stored yet, one
+ * after another, and drops the files still waiting when it is pressed again. Back and up are
+ * refused while a download runs, and a refused storage permission closes the screen.
  */
 package com.quavetia.app.transfer.page.file.save;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ActivityFileDownload extends PermissionActivity {
@@ -61,6 +65,18 @@
      */
     public final CompositeDisposable downloads = new CompositeDisposable();
 
+    private static final int MENU_DOWNLOAD_ALL = 1;
+    /**
+     * The loaded files in list order, so an index here is also the file's row.
+     */
+    private final List<FileInfo> files = new ArrayList<>();
+    /**
+     * Rows of the download-all run that still wait for their turn.
+     */
+    private final Deque<Integer> waiting = new ArrayDeque<>();
+    private boolean batchRunning;
+    private int batchFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +116,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry stops the run while files wait. During the run's last file there is nothing
+        // to stop, so it is hidden, as it is when no file is missing.
+        boolean canStop = !waiting.isEmpty();
+        menu.findItem(MENU_DOWNLOAD_ALL)
+                .setTitle(canStop ? "停止排队" : "全部下载")
+                .setVisible(canStop || (!batchRunning && !missingRows().isEmpty()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            if (batchRunning) {
+                // Only the waiting files are dropped; the current one finishes and ends the run.
+                waiting.clear();
+                invalidateOptionsMenu();
+            } else {
+                downloadAll();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // While a download runs, the up press is consumed and a tip dialog is shown instead of
             // closing the screen.
@@ -134,19 +179,7 @@
                     Log.d("ActivityFileDownload", data.getName() + " is downloading.");
                     return;
                 }
-                // Results are observed on the main thread because the callbacks touch the adapter
-                // and the fragment manager. Each progress value redraws the row, whose holder
-                // reads the state back through isDownloading and downloadProgress. doFinally
-                // redraws once more on completion, error or disposal, so the row shows its final
-                // state. position is the one captured at tap time.
-                downloads.add(vModelFileDownload.download(vModelSession, data)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> adapter.notifyItemChanged(position))
-                        .subscribe(
-                                (progress) -> adapter.notifyItemChanged(position),
-                                (err) -> ErrorMessageDialog.create("下载失败", -1)
-                                        .show(getSupportFragmentManager(), "error-tip")
-                        ));
+                startDownload(position, data, false);
             }
 
             @Override
@@ -169,6 +202,10 @@
             @Override
             public void onChanged(List<FileInfo> fileInfos) {
                 ActivityFileDownload.this.adapter.setData(fileInfos);
+                // The copy tells the menu entry which rows are still missing.
+                files.clear();
+                files.addAll(fileInfos);
+                invalidateOptionsMenu();
             }
         });
     }
@@ -193,6 +230,93 @@
         ErrorMessageDialog.create("保存文件，需要读写存储权限", -1)
                 .setOnDismiss((di) -> finish())
                 .show(getSupportFragmentManager(), "permission-tip");
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A run that ended in the background could not show its failures then.
+        showBatchFailure();
+    }
+
+    private List<Integer> missingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (isMissing(files.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isMissing(FileInfo data) {
+        return TextUtils.isEmpty(data.getStorePath()) && !vModelFileDownload.isDownloading(data);
+    }
+
+    private void downloadAll() {
+        batchRunning = true;
+        batchFailed = 0;
+        waiting.addAll(missingRows());
+        downloadNext();
+    }
+
+    private void downloadNext() {
+        while (!waiting.isEmpty()) {
+            int position = waiting.removeFirst();
+            // The list may have been reloaded, or the row tapped by hand, since it was queued.
+            if (position < files.size() && isMissing(files.get(position))) {
+                startDownload(position, files.get(position), true);
+                return;
+            }
+        }
+        batchRunning = false;
+        invalidateOptionsMenu();
+        showBatchFailure();
+    }
+
+    private void startDownload(int position, FileInfo data, boolean inBatch) {
+        // Results are observed on the main thread because the callbacks touch the adapter and the
+        // fragment manager. Each progress value redraws the row, whose holder reads the state back
+        // through isDownloading and downloadProgress. position is the one captured at the start.
+        // A failure inside a run is only counted, as the run reports its failures together.
+        downloads.add(vModelFileDownload.download(vModelSession, data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onDownloadEnd(position, inBatch))
+                .subscribe(
+                        (progress) -> adapter.notifyItemChanged(position),
+                        (err) -> {
+                            if (inBatch) {
+                                batchFailed++;
+                                return;
+                            }
+                            ErrorMessageDialog.create("下载失败", -1)
+                                    .show(getSupportFragmentManager(), "error-tip");
+                        }
+                ));
+        invalidateOptionsMenu();
+    }
+
+    private void onDownloadEnd(int position, boolean inBatch) {
+        // Reached on completion, error or disposal, so the row shows its final state.
+        adapter.notifyItemChanged(position);
+        // Disposal means the screen is going away; the run must not go on to its next file.
+        if (downloads.isDisposed()) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (inBatch) {
+            downloadNext();
+        }
+    }
+
+    private void showBatchFailure() {
+        // No dialog can be shown once the state is saved; the count is kept for onPostResume.
+        if (batchRunning || batchFailed == 0 || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ErrorMessageDialog.create("有 " + batchFailed + " 个文件下载失败", -1)
+                .show(getSupportFragmentManager(), "error-tip");
+        batchFailed = 0;
     }
 
     public final void openFile(File file) {
